The pickup time list stays silent in the cases where someone needs to know what happened. A tap that arrives after the fragment is detached vanishes without a trace. A range without a times list looks exactly like a range whose list is empty. A missing range fails on a cast that does not say what the arguments held. Please make these cases, and the pick that is returned, visible in logcat with enough detail to diagnose them. The address, location and station name must stay out of the log. Results, the empty list and the failure itself must not change.

This fragment has two moments that matter for diagnosis: onCreateView, which reads the range from the arguments, and onTimeSelected, which turns a tap into the activity result. Neither reports anything today. When a user sees an empty page or a tap that does nothing, the code knows the reason at that point and then discards it.

The clearest loss is in onTimeSelected. The expression activity ?: return drops a tap on a detached fragment, which is the right behaviour, but nothing records it. I split that expression into a null check that logs a warning before it returns. The warning carries the resource id and the start and end of the item, so I build that text once, before the check, and reuse it for the normal path. Reading the resource id early is safe because the arguments do not depend on the fragment being attached.

The normal path deserves a record too, because the values placed in the Intent are what the host's caller receives. The resourceId parameter of create is nullable, so a pick can legitimately go out with a null resource_id extra. I log that case as a warning and an ordinary pick at info level. I do not block the null case, because create permits it and rejecting it would change what callers get. The Intent still receives the same three extras.

In onCreateView, the unchecked cast is a deliberate failure, but its exception is a poor clue. If the arguments Bundle is absent, or is present without a range, the same null reaches the cast and the failure looks the same. I therefore keep the value in a local first and log an error if it is not a StationRangeTimeBean. The message gives the argument keys, the runtime type of the value and whether a saved state was passed in. The cast then runs on the same value and throws as before. Replacing it with requireNotNull or a custom exception would give a better message, but it would also change the exception, which this task does not call for.

The fallback to arrayListOf() hides another distinction. A null times and an empty times both produce a list of size zero, although the first probably points at incomplete data and the second at a range with nothing to offer. I check range.times itself for null, then times for emptiness, and give each its own warning. A filled list only gets a debug message with its size. I log once per view creation and not in onBindViewHolder, since binding repeats while scrolling and would bury the useful messages.

Take a tap on an item with start 10:00 and end 10:30, with resource id r1, after the fragment has been detached. At present the handler returns and leaves nothing behind. With the change it still returns without setting a result, but logcat has a warning ending in resource_id=r1, start=10:00, end=10:30. Similarly, a range whose times is null shows an empty list both before and after, but now a warning says that the range has no times list. If times holds three items, the debug message reports 3.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so the anonymous event object can reach it and nothing outside the class gains a new name. It has 18 characters, which keeps it within the 23-character tag limit of older Android versions. The messages leave out the address, the location and the station name: they say where a user is going and do not help to explain any of these failures.

BrStationTimeFragment calls create, whose signature stays as it is, and the row code only needs onTimeSelected, which also keeps its signature. A test should pin down that a detached tap logs a warning and sets no result, and that an attached tap still returns RESULT_OK with the same extras, including a null resource id. It should also check that null and empty times give different warnings, and that a missing range logs the error and still throws.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     }
 
     companion object {
+        // Log messages leave out the address, location and station name on purpose.
+        private const val TAG = "BrStationTimeRange"
+
         fun create(range: StationRangeTimeBean, resourceId: String?, location: StationLocation?, address: String?, stationName: String?) =
             BrStationTimeRangeFragment().apply {
                 arguments = Bundle().apply {
@@ -47,11 +51,22 @@
 
     private val event = object : StationTimeOperationEvent {
         override fun onTimeSelected(item: StationRangeTimeItemBean) {
-            // A detached fragment has no activity, so a late tap is dropped instead of setting a
-            // result.
-            val activity = activity ?: return
+            val resourceId = arguments?.getString("resource_id")
+            val pick = "resource_id=$resourceId, start=${item.start}, end=${item.end}"
+            // A detached fragment has no activity, so a late tap is dropped with a warning instead
+            // of setting a result.
+            val activity = activity
+            if (activity == null) {
+                Log.w(TAG, "Fragment is detached, dropping the tapped time: $pick")
+                return
+            }
+            if (resourceId == null) {
+                Log.w(TAG, "Returning the tapped time without a resource id: $pick")
+            } else {
+                Log.i(TAG, "Returning the tapped time: $pick")
+            }
             activity.setResult(Activity.RESULT_OK, Intent()
-                .putExtra("resource_id", arguments?.getString("resource_id"))
+                .putExtra("resource_id", resourceId)
                 .putExtra("pick_up_start_time", item.start)
                 .putExtra("pick_up_end_time", item.end))
             activity.finish()
@@ -59,9 +74,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val range = arguments?.getSerializable("range") as StationRangeTimeBean
-        // A range with no times list shows an empty list instead of failing.
+        val argument = arguments?.getSerializable("range")
+        if (argument !is StationRangeTimeBean) {
+            // The cast below throws, but its message cannot tell missing arguments from a missing
+            // range, so log what was there.
+            Log.e(TAG, "No usable range in the arguments: keys=${arguments?.keySet()}, " +
+                "type=${argument?.javaClass?.name}, restored=${savedInstanceState != null}")
+        }
+        val range = argument as StationRangeTimeBean
+        // A range with no times list shows an empty list instead of failing. On screen it looks the
+        // same as a list that came empty, so the log tells the two apart.
         val times = range.times ?: arrayListOf()
+        when {
+            range.times == null -> Log.w(TAG, "Range has no times list, showing an empty list")
+            times.isEmpty() -> Log.w(TAG, "Range has an empty times list")
+            else -> Log.d(TAG, "Showing pickup times: count=${times.size}")
+        }
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<BrStationTimeItemProxy.BrStationTimeItemViewHolder>() {
